Each time a configuration is saved, the fuel list is written into the FUEL table with a plain insert for every entry, whatever is already stored. Saving the same configuration twice leaves every code in the table twice, and the list of all fuels then shows duplicates. A code repeated inside one list is also stored twice. Saving should instead reuse the stored row for any code that already exists and give the fuel that row's id. Callers also need a way to look up one stored fuel by its code without reading and filtering the whole table.

Today `insertFuels` opens the database, begins a transaction and, for every `Fuel2` in the list, builds a `ContentValues` with only "CODE" and calls `insertOrThrow` on "FUEL". The returned row id goes back onto the fuel through `setId`. Nothing checks whether the code is already stored. Configuration saving calls this with `configuration2.getAvailableFuels()`, probably on every configuration load. Each save can therefore add a fresh copy of every fuel code.

Two outcomes are possible, and both are bad. If the table has no unique constraint on CODE, the rows simply pile up, and `getAllFuels` returns each code once per save. The country–fuel store reads that list, so it probably sees the duplicates too. If CODE is unique, the second save throws on its first insert. The transaction then rolls back and nothing new is stored, not even codes that were genuinely new. I cannot assume either schema, so the fix has to work under both.

Here is a concrete case. The table holds one row, id 1 with code "DIESEL". Someone calls `insertFuels` with DIESEL and LPG. Under the present lines, DIESEL is inserted again and gets a new id such as 2, and LPG gets 3, so `getAllFuels` returns DIESEL twice. With a unique constraint, the call fails instead, and LPG is never stored. Under the new lines, the lookup finds row 1, so DIESEL gets id 1 and no insert happens, and only LPG is inserted, getting a new row id. A list of DIESEL, DIESEL on an empty table inserts one row, and both fuels end up with its id.

I want the lookup to happen inside the same transaction and on the same `database` handle. SQLite lets a transaction see its own uncommitted rows, so a code repeated within one list is found on its second occurrence and reuses the row created moments earlier. A private helper, `findFuelId`, queries "FUEL" with "CODE = ?" and a limit of "1". It returns column 0 of the first row, or -1 when there is none. Column 0 is already treated as the id by `getAllFuels`, so I keep the same null projection rather than guess at the id column's name. -1 is a safe sentinel because that is what SQLite's insert calls use for failure, never a real row id.

I considered `insertWithOnConflict` with CONFLICT_IGNORE. It only helps if CODE carries a unique constraint, and an ignored insert returns -1 instead of the existing id. The fuel would then be left without a usable id. Replacing rows is worse, because it would change ids that other tables probably reference. An explicit lookup works the same whether or not the constraint exists, and it always yields the stored id. Deleting the table before each save would also break those references, so I rule it out too.

The public lookup, `getFuelByCode`, follows the pattern of `getAllFuels`. It opens the database, queries, and closes in finally, and it logs errors instead of throwing. It returns null when there is no match, when the code is null or when the query fails. It shares the query with `findFuelId` through `queryByCode`. Row-to-object conversion moves into `cursorToFuel`, which is used by both readers. That conversion keeps `cursor.getInt(0)` and `cursor.getString(1)` exactly, so `getAllFuels` builds the same objects in the same order as today. Unlike the current `getAllFuels`, the new reader closes its cursor in a finally block. I leave `getAllFuels` otherwise untouched.

A null code needs care. Binding a null selection argument makes the query throw. Today, a fuel whose `getCode()` is null is inserted with a NULL CODE, unless the schema forbids it. `findFuelId` therefore returns -1 for a null code without querying, so such fuels are still inserted exactly as before. `getFuelByCode(null)` returns null before opening anything.

Rollback semantics mostly stay. A failure, now either in a lookup or in an insert, still skips `setTransactionSuccessful`, so `endTransaction` rolls the batch back. Fuels handled before the failure keep the ids set on them, and that includes ids copied from existing rows. I update the method comment to say lookups can fail too and to describe the reuse. I also update the class header, which says the DAO only writes codes and reads them all back.

The existing callers keep compiling. `insertFuels` keeps its signature, and `getAllFuels` keeps its return type and behaviour. What a caller notices is that repeated saves no longer grow the table, and that fuels whose codes are already stored receive the stored ids, not new ones. Rows duplicated by earlier saves stay in place. The lookup takes the first match it finds, so a code already stored twice maps to one of those rows, and cleaning out old duplicates is a separate task.

Tests should pin down several cases. Inserting the same list twice leaves the row count unchanged, and the second call assigns the same ids as the first. A list with a repeated code creates one row, and both fuels end up with the same id. A new code mixed with known ones is inserted, and the known ones are reused. A null code is still inserted. `getFuelByCode` returns the stored id and code for a known code and null for an unknown code or a null code. `getAllFuels` still returns the rows in the same form.

@@ -1,6 +1,7 @@
 /*
- * Writes fuel codes into the FUEL table in a single transaction and reads them all back as Fuel2
- * objects built from column 0 (the id) and column 1 (the code). Each method opens the database
+ * Writes fuel codes into the FUEL table in a single transaction, reusing the row of a code that is
+ * already stored, and reads them back, all at once or by code, as Fuel2 objects built from
+ * column 0 (the id) and column 1 (the code). Each public method opens the database
  * handle, does its work and closes it in finally; errors are logged, not thrown.
  */
 package app.storage;
@@ -27,7 +28,10 @@
     }
 
     /**
-     * If any insert throws, endTransaction runs without setTransactionSuccessful and rolls back
+     * A fuel whose code is already in the FUEL table is not inserted again; it gets the id of the
+     * stored row instead. Codes repeated within the list share one row. Fuels without a code are
+     * always inserted.
+     * If any lookup or insert throws, endTransaction runs without setTransactionSuccessful and rolls back
      * the whole batch. The fuels before the failing one still keep the ids that were set on them.
      */
     public void insertFuels(List<Fuel2> fuels) {
@@ -35,6 +39,11 @@
             open();
             database.beginTransaction();
             for (Fuel2 fuel : fuels) {
+                long existingId = findFuelId(fuel.getCode());
+                if (existingId != -1) {
+                    fuel.setId(existingId);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("CODE", fuel.getCode());
                 long insertId = database.insertOrThrow("FUEL", null, values);
@@ -62,9 +71,7 @@
             Cursor cursor = database.query("FUEL", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    Fuel2 fuel = new Fuel2(
-                            cursor.getInt(0),
-                            cursor.getString(1));
+                    Fuel2 fuel = cursorToFuel(cursor);
 
                     // Adding fuel to list
                     fuels.add(fuel);
@@ -81,6 +88,33 @@
         return fuels;
     }
 
+    /**
+     * Returns the stored fuel with the given code, or null when there is none, the code is null
+     * or the query fails. If several rows share the code, the first one found is returned.
+     */
+    public Fuel2 getFuelByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Fuel2 fuel = null;
+        try {
+            open();
+            Cursor cursor = queryByCode(code);
+            try {
+                if (cursor.moveToFirst()) {
+                    fuel = cursorToFuel(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error on getting fuel by code");
+        } finally {
+            close();
+        }
+        return fuel;
+    }
+
     public void open() {
         database = dbManager.openDatabase();
     }
@@ -89,4 +123,30 @@
         dbManager.closeDatabase();
     }
 
+    /**
+     * Returns the id of the first stored row with the given code, or -1 when there is none or the
+     * code is null. Uses the database that is already open.
+     */
+    private long findFuelId(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Cursor cursor = queryByCode(code);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryByCode(String code) {
+        return database.query("FUEL", null, "CODE = ?", new String[]{code}, null, null, null, "1");
+    }
+
+    private Fuel2 cursorToFuel(Cursor cursor) {
+        return new Fuel2(
+                cursor.getInt(0),
+                cursor.getString(1));
+    }
+
 }
